Topic rows in the list can show content that does not belong to them. When the entry at a position is missing or does not carry a topic, a reused row keeps the title, time, like count and cover of whatever topic it showed before, so a reader sees a duplicate that is not really there. Such a row should come up empty, with no cover. Also, while a cover is still loading, its space has nothing in it; it should show the default topic picture already used for failed covers. Rows with a proper topic keep their present texts.

The list recycles its rows, so what a topic row shows at any moment is whatever was last written into its four child views. The binding code writes into them only when the item is non-null and its payload is a NewsTopic. In every other case it does nothing, and the comment above the condition says so: the row's views are left as they are.

That is harmless only for a row that has never been used. For a recycled row, leaving the views alone means leaving the previous topic on screen. The reader gets a second copy of a topic at a position that holds none, and nothing in the row hints that it is stale. I see no useful reading of that result, so I treat it as a fault in the binding and not as a deliberate fallback.

A concrete case helps. Say a row was filled from a topic whose coverUrl is "Summer songs", whose status is 12 and whose content is a picture address. The row scrolls off and comes back as convertView for a position where the item is null. Under the present lines the condition is false, so the row still reads "Summer songs", still carries the like text for 12 and still has the old cover visible.

With the new lines the same input goes to the else branch, which calls clear on the holder. The time, count and title views get null text, which a TextView displays as empty, and the cover becomes GONE. If the payload is an object of another class instead of null, the instanceof test fails in the same way and the outcome is the same.

The second gap is the cover. The present request names kk_bg_default_topic_loading as its error picture and gives no placeholder. Glide therefore has nothing to put in the view between the start of a load and its end, and a visible cover sits blank for that time. The drawable's own name suggests it is meant for loading too, so I use it for both states and need no new resource.

For a topic whose content is a valid address on a slow connection, the present lines make the cover visible and leave it blank until the picture arrives. The new lines make it visible with the default picture, then swap in the real one. If the load fails, the same default picture stays. For a topic with empty content nothing differs: the cover is GONE before and after.

I put the filling and emptying of the views into ViewHolder instead of adding another stretch of code to getView. The holder already owns the four views, and emptying a row has to touch exactly those four. With the lookup, the cover and the reset side by side, someone who adds a fifth view has the reset in front of them. That is also why the lookup moves into a constructor: a holder then cannot exist with some of its views unset.

An alternative would be to reset every row before looking at the payload and then fill it. It is shorter, but it writes each text twice for every good row and toggles the cover's visibility for nothing while the list scrolls. An explicit else states the two outcomes plainly and costs nothing on the common path, so I prefer it.

Another option is to hide the child views of an unusable row, or to give the row no height. Hiding the three text views would oblige the normal path to make them visible again every time, which is a fresh way to get recycling wrong. Emptying the texts needs no such undoing, because the normal path always sets all three. The cover is the one view whose visibility changes, and showCover sets it in both of its branches.

A load that is still running when a row is cleared deserves a thought. It may finish later and place its picture in the cover, but the view is GONE, so nobody sees it. When the row is next given a topic with a cover, a new request goes into the same ImageView and Glide drops the earlier one for that target. I therefore do not add an explicit cancel, which would also tie the code to the call form of one Glide version.

The placeholder could be suspected of flickering when the list is refreshed. A picture held in Glide's memory cache is normally delivered at once, without the loading state, so the default picture should appear mainly for covers that really have to be fetched or decoded. Skipping the request when the address is unchanged would avoid even that, but it would also stop a failed cover from being tried again on the next binding, so I leave it out.

showCover takes the NewsTopic and not just its content. It keeps the emptiness test and the load reading the same field in one place. The fields that feed the time, count and title views stay as they are, since those texts are not what is wrong here, and the order in which the views are set stays the same too.

Callers need no adjustment. TopicActivity constructs the adapter with itself and a list view, and the constructor is not involved. What happens when somebody taps an emptied row is probably decided by a click listener elsewhere; that still has to be checked, but the payload at that position is the same as before, so this work does not alter it. The comment over the condition and the description at the top both need new wording, because emptying a row is now part of what the adapter does.

A test should bind a row to a full topic, pass that same view back for a position with a null item, and expect three empty texts and a cover that is GONE. It should repeat this with a payload of another class, then bind the cleared row to a topic with a cover and expect the texts and visibility to return. A freshly inflated row with a null item should also end up empty. For the cover, holding back the load and checking that the default picture is in the view pins the loading state.

@@ -2,9 +2,10 @@
  * Adapter for a list of topic feed entries that lets ShortCommentAdapter draw its shared rows and
  * draws only view type 4 itself. getView asks the superclass first and keeps its row when that is
  * non-null. Otherwise, for type 4, it inflates or recycles a topic row whose ViewHolder is kept in
- * the view tag, and fills it from the NewsTopic payload of the DynamicItemT at that position. The
- * other overrides hand the superclass its layout constants: no header offset, pages of 10, five
- * view types, feed type 4, header types 1 and 0, load-more type 2 and a pinned first row.
+ * the view tag, and fills it from the NewsTopic payload of the DynamicItemT at that position, or
+ * empties it when there is no such payload. The other overrides hand the superclass its layout
+ * constants: no header offset, pages of 10, five view types, feed type 4, header types 1 and 0,
+ * load-more type 2 and a pinned first row.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -47,36 +48,27 @@
             // brings its ViewHolder back through the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.kk_dynamic_topic_item, parent, false);
-                holder = new ViewHolder();
-                holder.cover = convertView.findViewById(R.id.cover);
-                holder.time = convertView.findViewById(R.id.time);
-                holder.count = convertView.findViewById(R.id.count);
-                holder.title = convertView.findViewById(R.id.title);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final DynamicItemT dynamicItem = items.get(position);
-            // A null item or a payload that is not a NewsTopic leaves the row's views as they are.
+            // A null item or a payload that is not a NewsTopic empties the row, so that a recycled
+            // one does not go on showing the topic it was used for before.
             if (dynamicItem != null && dynamicItem.item instanceof NewsTopic) {
                 final NewsTopic newsTopic = (NewsTopic) dynamicItem.item;
                 // set cover
-                if (TextUtils.isEmpty(newsTopic.content)) {
-                    holder.cover.setVisibility(View.GONE);
-                } else {
-                    holder.cover.setVisibility(View.VISIBLE);
-                    Glide.with(KKCommonApplication.getInstance())
-                            .load(newsTopic.content)
-                            .error(R.drawable.kk_bg_default_topic_loading)
-                            .into(holder.cover);
-                }
+                holder.showCover(newsTopic);
                 // set time
                 holder.time.setText(Util.formatTime(newsTopic.title));
                 // set support count
                 holder.count.setText(context.getString(R.string.dynamic_like, newsTopic.status));
                 // set title
                 holder.title.setText(newsTopic.coverUrl);
+            } else {
+                holder.clear();
             }
         }
         // For any other view type, the convertView passed in is returned unchanged.
@@ -124,6 +116,10 @@
         return 2;
     }
 
+    /**
+     * The child views of one topic row. The row is recycled between positions, so every view
+     * listed here has to be set for a topic and reset in {@link #clear()}.
+     */
     private static class ViewHolder {
 
         public ImageView cover;
@@ -133,5 +129,41 @@
         public TextView count;
 
         public TextView title;
+
+        ViewHolder(View row) {
+            cover = row.findViewById(R.id.cover);
+            time = row.findViewById(R.id.time);
+            count = row.findViewById(R.id.count);
+            title = row.findViewById(R.id.title);
+        }
+
+        /**
+         * Shows the cover of the given topic, or hides the cover view when the topic has none.
+         * The default picture stands in while the cover loads and stays if the load fails.
+         */
+        void showCover(NewsTopic newsTopic) {
+            if (TextUtils.isEmpty(newsTopic.content)) {
+                cover.setVisibility(View.GONE);
+                return;
+            }
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(KKCommonApplication.getInstance())
+                    .load(newsTopic.content)
+                    .placeholder(R.drawable.kk_bg_default_topic_loading)
+                    .error(R.drawable.kk_bg_default_topic_loading)
+                    .into(cover);
+        }
+
+        /**
+         * Empties the row for a position that has no topic to show.
+         */
+        void clear() {
+            // A cover still loading for the previous topic can only arrive in the hidden view;
+            // the next showCover() replaces that request.
+            cover.setVisibility(View.GONE);
+            time.setText(null);
+            count.setText(null);
+            title.setText(null);
+        }
     }
 }
